The pull-to-refresh header does not hold still. Its text sits right of centre while pulling, jumps further right when a refresh starts, and jumps back when it finishes. The row can also grow taller at the moment refreshing begins, because the spinner only takes up room while it is showing.

The text should stay in the middle of the header in every state, and the header should keep one height throughout, namely the one it has while refreshing. The spinner should be seen only while a refresh is running. Texts, colours and the closing delay stay as they are.

The header is a horizontal LinearLayout with centre gravity, holding a ProgressBar and a TextView. The bar is GONE at construction, becomes VISIBLE in the Refreshing state, and goes back to GONE in onFinish and in the None and PullDownToRefresh branch. GONE takes a child out of measurement altogether, so each of those switches changes the content of the row, and centre gravity then puts everything that remains in a new position.

There is a second, smaller cause. The title has padding on its left side only, meant as a gap between spinner and text. That padding belongs to the TextView, so it still counts when the spinner is gone. The TextView as a whole is centred, but the glyphs inside it are not, and the idle text is off to the right by half the gap even before the spinner plays any part.

Numbers make it concrete. Take density 3 and a header 1080 px wide, so padding is 36 and the spinner side is 72. When idle, the row is 36 plus the text width, and the middle of the text falls at 558 instead of 540. In Refreshing the row is 72 plus 36 plus the text width, and the middle of the text falls at 594. The text therefore jumps 36 px to the right when the refresh starts and 36 px back in onFinish, whatever the strings measure.

Height has the same root. If the text line is, say, 57 px tall at that density, the idle row is 57 plus 72 of vertical padding, 129 px, while the refreshing row is 72 plus 72, 144 px. SmartRefreshLayout probably settles the header at a height measured while the spinner was absent, so growing at exactly that moment is the worst time for it. With a text line taller than the spinner the height does not move, but the sideways jump remains.

The straightforward cure for the height is to use INVISIBLE in place of GONE, so the spinner always occupies its square and is merely not drawn. That alone would stop the sideways jump too, but it would freeze the text at its worst offset, 54 px right of centre in the example. The room held by the spinner needs a counterpart on the other side of the text.

I could get that counterpart by giving the title a right padding of three times the gap. It works in a left-to-right layout, but if the row were ever laid out right to left, the spinner would move to the other side and the lopsided padding would push the text off again. An empty View of the spinner's size as a third child, with equal padding on both sides of the title, is symmetric by construction and says what it is for. In the example the row becomes 216 plus the text width, and the middle of the text is at 540 in every state.

Centring the spinner and text as a group while refreshing is the other possible reading of a centred header. I decide against it, because the group and the lone text cannot both be centred without the text moving, and the movement is what looks wrong. The cost is that the spinner hangs to the left of a centred line during a refresh, which I find acceptable.

The rule that the spinner is never GONE is easy to break if every branch sets visibility for itself. I want the text and the spinner set together in one small private method that takes the message and whether a refresh is running. The ReleaseToRefresh branch now leaves the spinner as it found it; going through the same method it hides it explicitly. In the usual sequence the spinner is already hidden by then, so this probably changes nothing on screen, but it makes the state self-contained. States that fall to the default branch still touch neither, so the outcome text survives until the header resets.

What a caller can notice is that the idle header is as tall as the refreshing one, 144 px rather than 129 in the example, so the pull needed to trigger a refresh may grow slightly if the layout derives it from the header height. The application builds the header with just a context, and the constructor signature stays the same, so nothing there has to follow. The strings and the 500 ms returned from onFinish also stay.

A test should measure and lay out the header at a fixed width, then step through PullDownToRefresh, ReleaseToRefresh, Refreshing, onFinish and None. At each step the measured height should be equal, and the middle of the title should match the middle of the header to within a pixel of rounding. It should also check that the ProgressBar is VISIBLE only in Refreshing and INVISIBLE otherwise, and that both outcomes of onFinish show their own text. A long text on a very narrow header is worth one look by eye, since the reserved square on the left leaves it less room.

@@ -1,9 +1,11 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout, built in code as a centred row of a
- * hidden spinner and a grey text line. The layout drives it through onStateChanged, which swaps
- * the text and shows the spinner only while refreshing, and through onFinish, which shows the
- * outcome and sets a pause before the header closes. The drag and animation callbacks are empty,
- * so the header does not follow the pull distance itself.
+ * hidden spinner, a grey text line and an empty view of the spinner's size. The spinner keeps its
+ * room while hidden, so the text stays in the middle and the header keeps one height. The layout
+ * drives it through onStateChanged, which swaps the text and shows the spinner only while
+ * refreshing, and through onFinish, which shows the outcome and sets a pause before the header
+ * closes. The drag and animation callbacks are empty, so the header does not follow the pull
+ * distance itself.
  */
 package midavel.android.amstory.view;
 
@@ -23,6 +25,7 @@
 
 /**
  * The app-wide pull-to-refresh header: a spinner and a line of text that follows the pull.
+ * The text is centred in every state, with the spinner to the side of it while refreshing.
  */
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
 
@@ -32,20 +35,25 @@
     public CustomRefreshHeader(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
-        // 12 dp in pixels, truncated, used as the vertical padding and the text's left gap, and
-        // doubled as the spinner's side: at density 3 that is 36 px of padding and a 72 px
-        // spinner.
+        // 12 dp in pixels, truncated, used as the vertical padding and the gap on both sides of
+        // the text, and doubled as the spinner's side: at density 3 that is 36 px of padding and
+        // a 72 px spinner.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        int spinnerSize = padding * 2;
         setPadding(0, padding, 0, padding);
         mProgress = new ProgressBar(context);
-        // The spinner starts hidden and is made visible only in the Refreshing state.
-        mProgress.setVisibility(GONE);
-        addView(mProgress, new LayoutParams(padding * 2, padding * 2));
+        // The spinner starts hidden and is made visible only in the Refreshing state. It is
+        // INVISIBLE rather than GONE so that it is always measured and the row never changes size.
+        mProgress.setVisibility(INVISIBLE);
+        addView(mProgress, new LayoutParams(spinnerSize, spinnerSize));
         mTitle = new TextView(context);
         mTitle.setText("下拉刷新");
         mTitle.setTextColor(Color.GRAY);
-        mTitle.setPadding(padding, 0, 0, 0);
+        mTitle.setPadding(padding, 0, padding, 0);
         addView(mTitle);
+        // An empty view balances the spinner's room on the other side, which puts the text in the
+        // middle of the header.
+        addView(new View(context), new LayoutParams(spinnerSize, spinnerSize));
     }
 
     @Override
@@ -99,11 +107,19 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         // The spinner is hidden here so the result text shows on its own.
-        mProgress.setVisibility(GONE);
-        mTitle.setText(success ? "刷新完成" : "刷新失败");
+        showMessage(success ? "刷新完成" : "刷新失败", false);
         // 500 is the delay in milliseconds the layout waits, with the result shown, before it
         // closes the header.
         return 500;
+    }
+
+    /**
+     * Sets the text and shows the spinner only if a refresh is running. The hidden spinner keeps
+     * its room, so switching between messages moves neither the text nor the header's edges.
+     */
+    private void showMessage(String text, boolean refreshing) {
+        mProgress.setVisibility(refreshing ? VISIBLE : INVISIBLE);
+        mTitle.setText(text);
     }
 
     @Override
@@ -113,17 +129,14 @@
             // or when the pull goes back.
             case None:
             case PullDownToRefresh:
-                mProgress.setVisibility(GONE);
-                mTitle.setText("下拉刷新");
+                showMessage("下拉刷新", false);
                 break;
             case ReleaseToRefresh:
-                // Only the text changes here; the spinner keeps the visibility from the previous
-                // state.
-                mTitle.setText("释放立即刷新");
+                // The refresh has not started yet, so the spinner stays hidden.
+                showMessage("释放立即刷新", false);
                 break;
             case Refreshing:
-                mProgress.setVisibility(VISIBLE);
-                mTitle.setText("正在刷新...");
+                showMessage("正在刷新...", true);
                 break;
             // Any other state keeps the current text, so the result written by onFinish stays
             // shown until the header returns to None.
